A subtitle template's layout result gives a box size, up to three margins and an alignment constant, but not where the box goes. Anyone drawing it has to work out which margins count for which alignment and redo the arithmetic, and the comments on the constants cover this only partly. A layout result should be able to give the left and top pixel of its box for a given surface size, for all four alignments, with any unrecognised alignment treated as centred. Existing fields, constants and the constructor must keep working as they do now.

LocationSize is a plain holder. Its constructor copies width, height, leftMargin, bottomMargin and topMargin into public fields, next to an alignType that starts as ALIGN_CENTER. Nothing in it turns those values into a position, so a result describes a placement without saying where the box lands.

The rule for reading it lives only in the names and trailing comments of the constants, and those are thin. ALIGN_LEFT_BOTTOM mentions bottomMargin and then stops at a dangling comma, ALIGN_LEFT_TOP mentions topMargin only, and ALIGN_HOR_CENTER_BOTTOM says nothing. Neither left-aligned constant mentions leftMargin, although the name implies it. Drawing code probably carries its own branch on alignType today, which still has to be checked, and any two such branches can drift apart.

I want the answer to sit on LocationSize itself, because the alignment, margins and size it depends on are already there. Two small methods, getLeft and getTop, each take the one surface dimension they need. I considered storing the resolved position in fields filled by the constructor, but the constructor does not receive the surface size, and the fields are public and mutable, so a stored position would go stale as soon as someone changes a margin. Computing on request avoids both problems and leaves the constructor signature alone.

The horizontal rule has two outcomes: both left alignments return leftMargin, and everything else centres with (surfaceWidth - width) / 2. The vertical rule has three: ALIGN_LEFT_TOP returns topMargin, both bottom alignments return surfaceHeight - bottomMargin - height, and everything else centres. Margins that do not belong to an alignment are ignored, so a stray leftMargin on a centred box has no effect. I write that down beside the constants, so the comments and the arithmetic agree.

Take a box 600 wide and 200 high with ALIGN_LEFT_BOTTOM, a leftMargin of 120 and a bottomMargin of 120 on a 1920x1080 surface. At present the holder yields just those numbers and the caller must derive the rest. With the new methods getLeft(1920) gives 120 and getTop(1080) gives 1080 - 120 - 200, which is 760. An 800x100 box with ALIGN_HOR_CENTER_BOTTOM and a bottomMargin of 50 on a 1080x1920 surface gives a left of 140 and a top of 1770.

Some edges need a decision. alignType is a public int, so it can hold a value outside the four constants; I let that fall through to centring, which matches the field's own default, rather than throw in the middle of drawing. An unknown module code already yields a 0x0 centred box, and on 1920x1080 that resolves to the point 960, 540, which is harmless. A box larger than the surface gives a negative offset when centred. I do not clamp it, because clamping would silently shift the box off centre.

The coordinate origin matters too. I use the top left corner with y growing downwards, as an Android Canvas does, and say so in the comment on getTop. Code that renders with a bottom-left origin would have to flip the value itself. The surface size passed in must also be the one given to getLocationSizeByModule, since the margins are scaled from it; a different size would still return a number, just a wrong one. That pairing belongs in the comment on getLocationSizeByModule, where the result is obtained, and the header comment should mention that positions are resolved here as well.

Tests need no Paint, because the arithmetic is all on ints. They should build a LocationSize for each of the four alignments with three different non-zero margins, so that using the wrong margin shows up, and check both coordinates. Further cases should cover an alignType such as 99 resolving like ALIGN_CENTER, a centred box wider than the surface giving a negative left, and a margin changed after construction being reflected in the next call.

@@ -1,5 +1,6 @@
 /*
- * Maps a subtitle template code to its box size, margins and alignment for a given surface, and
+ * Maps a subtitle template code to its box size, margins and alignment for a given surface,
+ * resolves the position of that box on the surface, and
  * measures text with an Android Paint to decide whether it still fits in a box. Box width and
  * height come from SubtitleLayoutConstants as last rescaled, while margins are scaled here from
  * the surface passed in, so both should describe the same surface. The text helpers only read
@@ -43,7 +44,8 @@
 
     /**
      * Returns a new LocationSize on every call; an unknown module code matches no case and yields
-     * a 0x0 box with no margins and ALIGN_CENTER.
+     * a 0x0 box with no margins and ALIGN_CENTER. To place the box, pass the same surface size to
+     * LocationSize.getLeft and LocationSize.getTop, since the margins are scaled from it.
      */
     public static LocationSize getLocationSizeByModule(int module, int surfaceWidth, int surfaceHeight) {
         LocationSize locationSize = null;
@@ -127,14 +129,14 @@
      * topMargin from it is always 0.
      */
     public static class LocationSize {
-        public static final int ALIGN_CENTER = 1;
-        public static final int ALIGN_LEFT_BOTTOM = 2;//支持此属性 bottomMargin，
-        public static final int ALIGN_HOR_CENTER_BOTTOM = 3;
-        public static final int ALIGN_LEFT_TOP = 4;//对应属性 topMargin
+        public static final int ALIGN_CENTER = 1;//不使用任何 margin
+        public static final int ALIGN_LEFT_BOTTOM = 2;//对应属性 leftMargin，bottomMargin
+        public static final int ALIGN_HOR_CENTER_BOTTOM = 3;//对应属性 bottomMargin
+        public static final int ALIGN_LEFT_TOP = 4;//对应属性 leftMargin，topMargin
         public int width;
         public int height;
         public int bottomMargin, leftMargin, topMargin;
-        public int alignType = ALIGN_CENTER;//默认中心居中
+        public int alignType = ALIGN_CENTER;//默认中心居中，未知取值也按居中处理
 
         public LocationSize(int alignType, int width, int height,
                             int leftMargin, int bottomMargin, int topMargin) {
@@ -144,6 +146,36 @@
             this.leftMargin = leftMargin;
             this.bottomMargin = bottomMargin;
             this.topMargin = topMargin;
+        }
+
+        /**
+         * Left edge of the box in surface pixels. Negative when a centred box is wider than the
+         * surface.
+         */
+        public int getLeft(int surfaceWidth) {
+            switch (alignType) {
+                case ALIGN_LEFT_BOTTOM:
+                case ALIGN_LEFT_TOP:
+                    return leftMargin;
+                default:
+                    return (surfaceWidth - width) / 2;
+            }
+        }
+
+        /**
+         * Top edge of the box in surface pixels, with the origin at the top left corner of the
+         * surface and y growing downwards.
+         */
+        public int getTop(int surfaceHeight) {
+            switch (alignType) {
+                case ALIGN_LEFT_TOP:
+                    return topMargin;
+                case ALIGN_LEFT_BOTTOM:
+                case ALIGN_HOR_CENTER_BOTTOM:
+                    return surfaceHeight - bottomMargin - height;
+                default:
+                    return (surfaceHeight - height) / 2;
+            }
         }
     }
 
